Give the photo list a way to load its photos again by hand. When the first page fails to load, the screen stays empty, and the only remedy is to leave it and open it again.

Add a reload action labelled 再読み込み to the action bar. It should empty the list and fetch it from the beginning, and it should be unavailable while a request is running. During any full reload, including one caused by a refresh event, the screen should look as it does when first opened, with the loading view showing and the "no photos" text hidden. A failed reload must not make paging skip the first page.

The need comes from how a failed request ends. On failure `loadPhotos` runs `if (0 < offset) offset -= limit`, hides the loading view and then sets `isDataFetching` to false. The comment there says that the next scroll asks for the failed page again. That holds for a later page, because rows are already on the screen and the user can scroll them. It does not hold for the first page.

Take a first page that fails right after opening. `offset` is 0, so the step back does nothing, and `returnCount` still has its initial value of 0. The comment on `returnCount` says that the scroll check needs it above zero, so scrolling cannot start a request. The present lines therefore leave an idle screen with no control that asks again. With a reload action, one tap clears the state and calls `loadPhotos` with `offset` at 0, which is exactly the request that failed.

The code for starting over already exists, but only inside the refresh subscription. The branch for all photos clears the adapter, sets `offset` to 0, cancels running children of the scope, resets `isDataFetching` and calls `loadPhotos`. I want the user's tap to do the same work, so I move that sequence into a private `reloadPhotos` and call it from both places. A second copy in the menu handler would be easy to get wrong, because cancelling the request and resetting the flag only work together.

One alternative is to retry automatically after a failure. I decide against it, because a device without a connection would then send request after request, and the code would need a delay and an upper limit. Another is to let the scroll check accept a `returnCount` of 0. That would break the rule that an empty page ends paging, and an empty list gives the user little to scroll anyway. An explicit action is predictable, and it also helps when the list loaded correctly but has become outdated.

The action goes into the options menu, since `onOptionsItemSelected` already handles the home button there. I create the item in code with `menu.add` and ask for a place in the bar if there is room. This needs no menu resource, so the whole change stays in this class. The item id is `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`. The label is a Japanese literal in the code, which avoids a new string resource for a single word.

The item should be disabled while a request runs, otherwise repeated taps would cancel and restart the same request. `isDataFetching` already carries that information, so I give the property a setter that also updates the menu item. Every existing assignment then keeps the item correct without a separate call beside it. The setter uses a safe call, because the flag can become true before the menu exists. For the same reason `onCreateOptionsMenu` reads the flag when it creates the item, so an item created during the first load starts out disabled.

The order inside `reloadPhotos` matters. A refresh event can arrive while a page is still loading, so the running request has to be cancelled before a new one starts. A cancelled request does not clear the flag itself, as the existing comment explains, and `loadPhotos` returns immediately while the flag is true. I therefore keep the reset directly after `cancelChildren`. When the user taps the item no request is running, so both steps are harmless there.

Starting over must also reset `returnCount`, which the present refresh branch leaves alone. Suppose the user has paged to `offset` 20 and the last page held 5 photos. A refresh event sets `offset` to 0 but keeps `returnCount` at 5. If that reload fails, the list is empty, the flag is false and `returnCount` is still above zero. A scroll callback on the empty list would then probably move on to `offset` 10 and skip the first ten photos. Under the new lines `returnCount` is 0 after the same failure, so paging stays off until a first page arrives, and the user can tap reload.

I also call `notifyDataSetChanged` right after `clear`. I have not checked whether the adapter's `clear` notifies the view by itself, and an extra notification costs almost nothing. If it does not, the old rows would stay on the screen while the adapter is already empty, and after a failed request nothing might correct that. The price of clearing first is that a failed reload loses the photos that were showing. The refresh branch already accepts that, and the action remains available afterwards.

Finally, a reload should look like the first load. `reloadPhotos` sets `loadingVisibility` to `View.VISIBLE` and `noMatchTextVisibility` to `View.GONE`. Without this, a user who reloads a list with no photos would keep reading the "no photos" text while the answer is still open. Refresh events now show the loading view too, which is a small visible difference, but it is correct because the same work is in progress.

Nothing changes for the rest of the program. `UserActivity` opens this screen with a plain `Intent`, and the generated binding uses `setActivity` and `onClickPost`, none of which I touch. The new members are private, apart from the `onCreateOptionsMenu` override. A few comments do need correcting: the class header, the description of `returnCount`, and the remark that a scroll repeats any failed page.

A test should let the first request fail, check that the item is enabled, select it and expect a request with `offset` 0. A second should page to `offset` 20, send a full refresh that fails, trigger a scroll callback and expect no request for `offset` 10. A third should hold a request open and check that the item is disabled until the request ends. It is also worth sending a refresh event during a running page request and checking that only the new first page appears in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of photos for one spot or for one user, taken from the "spot_id" or "u_id"
  * extra, and fetches pages of ten through PhotoRepository as the user scrolls near the end. The
- * scroll listener, loadPhotos and the refresh subscription all share offset, returnCount and
+ * scroll listener, loadPhotos and reloadPhotos all share offset, returnCount and
  * isDataFetching. loadPhotos is the single place that starts a request, and the flag keeps
  * requests from overlapping. Refresh events either drop one photo by id or clear the list and
- * reload from offset 0. Coroutines and Rx subscriptions live only until onDestroy.
+ * reload from offset 0, and the reload item in the options menu does the latter as well.
+ * Coroutines and Rx subscriptions live only until onDestroy.
  */
 package jp.peltanex.gogoev.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -55,15 +57,21 @@
 
     private var offset: Int = 0
     /**
-     * Size of the last page received. Paging stops only once a page comes back empty, because the
-     * scroll check needs it above zero.
+     * Size of the last page received, or 0 until the first page has arrived. An empty page stops
+     * paging, because the scroll check needs it above zero.
      */
     private var returnCount: Int = 0
     /**
      * True while a request is in flight. It blocks a second loadPhotos and further
-     * scroll-triggered paging.
+     * scroll-triggered paging, and it disables the reload item.
      */
     private var isDataFetching = false
+        set(value) {
+            field = value
+            reloadMenuItem?.isEnabled = !value
+        }
+    private val reloadItemId = Menu.FIRST
+    private var reloadMenuItem: MenuItem? = null
     private val scope = MainScope()
 
     // for RxJava
@@ -143,15 +151,7 @@
 
                 } else {
                     // 全画像
-                    adapter!!.clear()
-                    offset = 0
-                    // A page request still running would append its old page to the cleared list.
-                    scope.coroutineContext.cancelChildren()
-                    // A cancelled request leaves through the isActive check in loadPhotos without
-                    // clearing the flag, so it must be cleared here or the reload below would
-                    // return at once.
-                    isDataFetching = false
-                    loadPhotos()
+                    reloadPhotos()
                 }
             }
         ))
@@ -167,8 +167,22 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first page may still be loading when the menu is created, so the item starts with
+        // the current state of the flag.
+        reloadMenuItem = menu.add(Menu.NONE, reloadItemId, Menu.NONE, "再読み込み").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isDataFetching
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            reloadItemId -> {
+                reloadPhotos()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -183,6 +197,29 @@
             i.putExtra("spot_id", spotId)
             startActivity(i)
         }
+    }
+
+    /**
+     * Empties the list and fetches it again from offset 0, for a refresh event or the reload item.
+     */
+    private fun reloadPhotos() {
+        // A page request still running would append its old page to the cleared list.
+        scope.coroutineContext.cancelChildren()
+        // A cancelled request leaves through the isActive check in loadPhotos without clearing the
+        // flag, so it must be cleared here or loadPhotos below would return at once.
+        isDataFetching = false
+
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        offset = 0
+        // Left above zero, it would let a scroll callback on the empty list ask for the second
+        // page after a failed reload.
+        returnCount = 0
+
+        // Same view state as when the screen is first opened.
+        loadingVisibility.set(View.VISIBLE)
+        noMatchTextVisibility.set(View.GONE)
+        loadPhotos()
     }
 
     private fun loadPhotos() {
@@ -225,8 +262,9 @@
                     loadingVisibility.set(View.GONE)
                 }
                 // The flag is reset on success, on an error status and on an exception, so paging
-                // can always resume. A failed page steps the offset back, so the next scroll asks
-                // for it again, and the loading view hides.
+                // can always resume. A failed later page steps the offset back, so the next scroll
+                // asks for it again. A failed first page leaves no rows to scroll, so the reload
+                // item, enabled again by this reset, is the way to ask for it.
                 isDataFetching = false;
             } catch (err: Throwable) {
                 // After cancellation by onDestroy or by a full refresh, no toast is shown and no
